CategoryViewController is harder to follow than its job requires. Opening and closing the panel share one routine that branches on a boolean three separate times: for the start value, for the end value and for what happens when the slide ends. The level lookup, the visibility checks, the margin setup and the rollback on cancel also spell out steps that could be stated once. Please simplify this so that each direction of the slide can be read in one place. Behaviour must stay exactly as it is, including animation values, the order of callbacks and the public functions that FiltersFragment uses.

The centre of the problem is animate(open, translationToHide). It serves two callers that want opposite things, and it tells them apart with a boolean. That boolean is tested once to choose the first argument of ValueAnimator.ofFloat, tested again in negated form to choose the second, and tested a third time inside the animationEnd callback. To learn what closing does, I have to evaluate three conditions in my head, and one of them is inverted.

The end callback makes this worse, because its two branches have nothing in common. When open is true it reports onVisibilityChanged(open), which can only be true at that point. When open is false it calls detach() and sets the view to GONE. The matching report of false is not there at all, because hideView makes it before the animation starts. A comment has to explain that asymmetry at a distance from the code it describes.

What the two directions really share is small: stop the previous animator, build a new one between two translations, copy each animated value into filterView.translationY, and run something at the end. So I want a private function, animateTranslation, that takes a start value, an end value and an end action, and knows nothing about opening or closing. showCategoryFilter and hideView then each state their own values and their own ending.

I considered keeping the boolean and only tidying the two inline if expressions into local variables for start and end. That would shorten the ofFloat call, but the third branch would remain, and so would the gap between hideView and the end of its own work. Two separate functions, one to open and one to close, would remove the boolean, but they would duplicate the cancelling and the update listener. Passing the end action avoids both drawbacks.

With concrete numbers, take a translationToHide of 900. Today animate(true, 900) evaluates the first condition to 900f and the second to 0f, and the end callback reports true. After the change showCategoryFilter passes 900f and 0f directly, and its end action reports true. For a panel whose height is 400, animate(false, 400) produces 0f and 400f and then detaches and hides the view. hideView will pass exactly those two values, and its end action does the same two things in the same order.

The timing of the callbacks must not move. hideView still reports false first, and only then starts the slide, while detach() and the GONE assignment wait for the end. Opening still reports only when the slide has ended. The end action reads visibilityChangeListener at the moment it runs and not when the slide begins, just as the present callback does, so a listener replaced in the middle of a slide is treated the same way.

Removing the listeners from the old animator before cancelling it has to stay first in the shared function. Cancelling an Android animator also notifies its end listeners, so without that step a panel reopened during a close could be detached and hidden by the interrupted close. I keep both calls and their comment as they stand.

I also keep the assignment to valueAnimator ahead of start(). With animations switched off on a device, the end callback can arrive while start() is still running, and a visibility listener could react by showing or hiding the panel again. If the field were assigned after start(), that nested call's animator could be overwritten by the older one. Storing the animator first avoids this, as the present code does. Once the field is set, the rest of the setup can use the local animator, so the repeated valueAnimator?. calls are no longer needed.

I do not know the exact parameter type that animationEnd declares, so I keep calling it with a lambda in parentheses, as the file does now, and invoke the end action inside that lambda. Handing the function value over directly would be slightly shorter, but it would compile only if the types match exactly, and the saving is not worth that assumption.

getLvlOfFilters spends two returns and an if expression on one idea: the lvl of the first entry, or -1 if there is none. A safe call chain ending in firstOrNull()?.lvl ?: -1 says the same. A null model, a null list and an empty list each give -1 today and still do, and a list whose first item has lvl 1 gives 1 either way. The KDoc above the function therefore stays accurate.

isBackPressed and the early return in showCategoryFilter both compare filterView.visibility with View.VISIBLE, although the controller already offers isFilterShowed for that question. Using it in both places leaves one definition of being shown. The early return keeps its second condition, so a visible panel with an equal level is still left alone. FiltersFragment calls isFilterShowed and isBackPressed, and neither signature changes.

The margin setup in showCategoryFilter reads layoutParams three times before it has a usable value: once for null, once for the type check and once for the cast. A safe cast covers both checks, since null and any other kind of params both fail it. I move the step into a small private function, so that a failed cast can simply return without leaving showCategoryFilter itself. The assignment of viewRepresentation stays inside that guard, because today it happens only when the params are MarginLayoutParams, and I do not want to widen that.

In cancelPressed, the rollback searches markedFilters for every item with a nested lambda and then needs ?: false for a missing snapshot. Collecting the ids into a set first turns the rule into a plain membership test. With items 1, 2 and 3, a snapshot holding only 2, and 3 checked afterwards, both forms leave 1 and 3 unchecked and 2 checked. A null snapshot becomes an empty set, so every item is unchecked, as the comment there says. The early return when there is no list to roll back also stays, because changing it would alter what a cancel does.

A test should pin the behaviour that this restructuring could disturb. Opening should start at the given translation, finish at 0 and report true only at the end. Done should report false at once and leave the view GONE after the slide, and reopening during a close with a filter of a different level should leave the panel visible and still attached. Cancelling with the three items above should restore only item 2 and run filterChangeAction before the close is reported. A show call with layout params that carry no margins should still open the panel.

@@ -37,14 +37,7 @@
      * empty, so panels are compared only by the level of their first item.
      */
     private fun getLvlOfFilters(filters: BaseListFilterTypeModel?): Int {
-        if (filters == null || filters.filters == null)
-            return -1
-
-        return if (filters.filters.isEmpty()) {
-            -1
-        } else {
-            filters.filters[0].lvl
-        }
+        return filters?.filters?.firstOrNull()?.lvl ?: -1
     }
 
     fun detach() {
@@ -57,7 +50,7 @@
     }
 
     fun isBackPressed(): Boolean {
-        if (filterView.visibility == View.VISIBLE) {
+        if (isFilterShowed()) {
             cancelPressed()
             return true
         }
@@ -73,17 +66,12 @@
         // A visible panel is left as it is when the new filter has the same level, for example two
         // lists whose first items are both lvl 1. The new callback is already stored at this
         // point, but the old model stays.
-        if (filterView.visibility == View.VISIBLE && lvlOfCurrentFilter == lvlOfShownFilter) {
+        if (isFilterShowed() && lvlOfCurrentFilter == lvlOfShownFilter) {
             return
         }
         this.filter = filter
 
-        if (filterView.layoutParams != null && filterView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = filterView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            filterView.presenter.viewRepresentation = View.GONE
-            filterView.layoutParams = params
-        }
+        applyTopMargin(topMargin)
 
         // The panel starts shifted down by translationToHide, so the opening animation from that
         // value to 0 slides it into place.
@@ -92,54 +80,56 @@
 
         filterView.visibility = View.VISIBLE
         filterView.attachView(filter)
-        animate(true, translationToHide)
+        animateTranslation(translationToHide.toFloat(), 0f) {
+            // Opening reports visibility only after the slide ends.
+            visibilityChangeListener?.onVisibilityChanged(true)
+        }
         setupListeners()
 
         filterView.setupOnChangeListener()
     }
 
-    private fun animate(open: Boolean, translationToHide: Int) {
+    /**
+     * Sets the top margin and the presenter's viewRepresentation, but only when the panel's layout
+     * params support margins.
+     */
+    private fun applyTopMargin(topMargin: Int) {
+        val params = filterView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        filterView.presenter.viewRepresentation = View.GONE
+        filterView.layoutParams = params
+    }
+
+    /**
+     * Slides the panel between two vertical translations, replacing any slide in progress, and
+     * runs onEnd when the slide ends.
+     */
+    private fun animateTranslation(from: Float, to: Float, onEnd: () -> Unit) {
         // Listeners are removed before cancelling so that an interrupted close animation cannot
         // run its end action and detach or hide a panel that is reopening.
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
-        val labelAnimator = ValueAnimator.ofFloat(if (open) {
-            translationToHide.toFloat()
-        } else {
-            0f
-        },
-                if (!open) {
-                    translationToHide.toFloat()
-                } else {
-                    0f
-                })
 
-        valueAnimator = labelAnimator
-        labelAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            filterView.translationY = value
+        val animator = ValueAnimator.ofFloat(from, to)
+        valueAnimator = animator
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            filterView.translationY = it.animatedValue as Float
         }
-
-        valueAnimator?.duration = ANIMATION_DURATION
-        // Opening reports visibility only after the slide ends. Closing detaches the view and sets
-        // it GONE at the end, while hideView has already reported false before the animation
-        // started.
-        valueAnimator?.animationEnd({
-            if (open) {
-                visibilityChangeListener?.onVisibilityChanged(open)
-            } else {
-                detach()
-                filterView.visibility = View.GONE
-            }
-        })
-        valueAnimator?.start()
+        animator.animationEnd({ onEnd() })
+        animator.start()
     }
 
     private fun hideView() {
+        // Closing is reported before the slide starts, while the view is detached and set GONE
+        // only after it ends.
         visibilityChangeListener?.onVisibilityChanged(false)
         // The current height is the slide distance, so a 400 px panel animates from 0 to 400 and
         // moves down by its full height.
-        animate(false, filterView.height)
+        animateTranslation(0f, filterView.height.toFloat()) {
+            detach()
+            filterView.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -169,11 +159,8 @@
         // and only 2 checked at open, checking 3 and then cancelling leaves only 2 checked. With
         // no snapshot, every item becomes unchecked.
         val filters = filter?.filters ?: return
-        filters.forEach {
-            it.isChecked = markedFilters?.any { markedFilter ->
-                markedFilter.id == it.id
-            } ?: false
-        }
+        val markedIds = markedFilters.orEmpty().map { it.id }.toSet()
+        filters.forEach { it.isChecked = it.id in markedIds }
 
         filterChangeAction?.invoke()
         hideView()
